The comments screen gives no feedback when there is nothing to show. A user with no comments sees a blank list, and loading more at the end of the list just stops silently. Users should get a short notice in both cases, so an empty screen doesn't look like a failure.

When a `CommentEntity` arrives, `getData` checks whether the page holds fewer than 10 rows and turns load-more off if so. It then either replaces `list` (when `startIndex == 0`) or appends to it, and hands the list to the adapter. Nothing tells the user why the list is empty or why it stopped growing. A first page with zero rows leaves a bare list, indistinguishable from a screen that failed to load. A load-more that brings back a short page quietly disables pulling with no message. Error paths already toast, through `JsonResultEntity`'s message or `tip_network_or_service_error`, so the successful-but-empty case is the only silent one.

I want a toast in exactly those two situations, reusing `ToastUtil.showLongToast(mContext, ...)` with a plain string. The title already passes a literal Chinese string that way. I considered an empty-view layout on the list instead, but that needs new layout resources this screen doesn't own; a toast matches how the callback already reports outcomes. The page size of 10 will now be read in two places: the load-more switch and the end-of-list notice. I'll lift it into a `PAGE_SIZE` constant so the two can't drift apart, and update the comment that cites the number. I'll also read the rows once into a local instead of calling `entity.getPage().getRows()` repeatedly.

Examples. A refresh returning 0 rows currently sets an empty list and disables load-more silently; with the change it also shows "暂无评论". A refresh returning 5 rows shows them with no notice, because everything is on screen. After one full page, a load-more at index 10 returning 3 rows currently appends them and disables load-more silently; now it also shows "没有更多评论了". If that load-more returns exactly 10 rows, nothing new happens and load-more stays enabled.

The requested start index, the switch logic and the error toasts stay the same. A test should pin down three things: an empty first page produces the empty notice; a short follow-up page produces the end-of-list notice; and a full page produces neither.

@@ -27,6 +27,8 @@
     private HomeController controller;
     CommentEntity entity;
     List<CommentEntity.PageBean.RowsBean> list;
+    // Rows per page returned by the server; a shorter page means the list has ended.
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +73,10 @@
                     } else {
                         entity = (CommentEntity) data;
                         if (entity != null){
-                            // A page of fewer than 10 rows is treated as the last one and disables
-                            // load-more.
-                            if (entity.getPage().getRows()
-                                    .size() < 10) {
+                            List<CommentEntity.PageBean.RowsBean> rows = entity.getPage().getRows();
+                            // A page of fewer than PAGE_SIZE rows is treated as the last one and
+                            // disables load-more.
+                            if (rows.size() < PAGE_SIZE) {
                                 comment_list.setPullLoadEnable(false);
                             } else {
                                 comment_list.setPullLoadEnable(true);
@@ -84,14 +86,20 @@
                                 comment_list.stopRefresh();
                                 // A refresh uses the returned row list itself as the backing list,
                                 // so later pages are appended to that same object.
-                                list = entity.getPage().getRows();
+                                list = rows;
                                 adapter.setData(list);
+                                if (rows.isEmpty()) {
+                                    ToastUtil.showLongToast(mContext, "暂无评论");
+                                }
                             } else {
                                 comment_list.stopLoadMore();
                                 // list is only set by a first-page response, so appending relies
                                 // on page 0 having loaded earlier.
-                                list.addAll(entity.getPage().getRows());
+                                list.addAll(rows);
                                 adapter.setData(list);
+                                if (rows.size() < PAGE_SIZE) {
+                                    ToastUtil.showLongToast(mContext, "没有更多评论了");
+                                }
                             }
                         }else {
                             ToastUtil.showLongToast(mContext,R.string.tip_network_or_service_error);
